The laws and regulations list forgets the chosen category and city. After picking a filter, rotating the phone or having the app killed in the background brings the screen back with the original labels. The next request again sends empty category and city ids. Leaving and reopening the screen also starts from an unfiltered list every time.

Users who follow one tax category in one city should keep their choice. It should survive a screen recreation and carry over to the next visit, with both the labels and the request filter restored before the first load.

Today the filter lives only in two instance fields, `categoryId` and `cityId`, which start as empty strings, and in the text of `categoryLabel` and `areaLabel`. The only place any of them changes is `onActivityResult`. When the select screen answers request code 1 with result code 1, it copies the four extras "tax_category", "area", "category_id" and "city_id" into the labels and fields, resets `offset` and `pageNumber` and calls `loadLaws`. Nothing writes that choice anywhere that outlives the activity object.

So whenever the activity is recreated, the state is gone. `onCreate` calls `initViews`, `initViews` shows the loading dialog and calls `loadLaws`, and `loadLaws` puts whatever `categoryId` and `cityId` hold into the request. On a fresh object those are the field initialisers, the empty strings. A rotation is the common case, unless the manifest declares its own config handling, which is probably not so here. Process death while the select screen or another app is in front is the other. A plain TextView does not keep programmatically set text across recreation unless it freezes its text, so the labels most likely fall back to the layout defaults too. The screen then shows and loads an unfiltered list while the user believes the filter still applies.

Two kinds of memory are wanted. Across recreation within one visit, the saved instance state `Bundle` is the tool Android gives for this, and it fits exactly. Across visits, opening the screen again from the home screen starts a new activity with no saved state, so the choice has to sit somewhere persistent. Private `SharedPreferences` obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE` are the lightest place for four short strings.

The file already fetches a `PrefsHelper` instance in `initViews` and keeps it in `prefs`. Routing the filter through that helper is tempting. But this class calls nothing on it beyond `getInstance`, and I do not want to guess at its methods or mix a screen-local setting into whatever it stores. A separate preferences file named "laws_filter" keeps the new data apart from anything the helper or the server rely on. It changes no existing stored format, and I leave the `prefs` field exactly as it is.

I keep one restore step and one store step as small private methods, so the order is easy to read. `initViews` gains the `Bundle` from `onCreate` and, after both labels are found and before the loading dialog and `loadLaws`, calls a restore method. That method first looks at the saved state. If the state says a filter was active, it uses those values, because they reflect this very visit. Otherwise it falls back to the stored preferences from an earlier choice. If neither has a filter, nothing is touched, so the layout's own label texts and the empty ids stay as today. That preserves the current first-launch behaviour exactly.

To tell "a filter was chosen" from "the labels happen to hold their defaults" I add a boolean field, `filterChosen`, set by a shared `applyFilter` helper that writes the two labels and the two ids. I store the flag next to the values. Without it, a saved bundle from an unfiltered screen would overwrite the default labels with their own text, which is harmless. But the preferences would then need some other sentinel, and an empty id is a legitimate value the request already sends. The explicit flag avoids leaning on the meaning of an empty string.

`onActivityResult` keeps its guard `requestCode == 1 && resultCode == 1` untouched. Inside, the four direct assignments become one `applyFilter` call with the same four extras, followed by a call that writes the choice to preferences. The paging reset and `loadLaws` stay where they are. The comment about the laws list not being cleared there remains true, since I do not change that behaviour; it is a separate concern.

The store method writes the flag, both label texts and both ids with `apply()`. That keeps the disk write off the main thread rather than blocking on `commit()`. I read the labels back from the TextViews rather than from the intent extras. Then the stored text is exactly what the user saw, including the empty text a missing extra produces through `setText(null)`.

`onSaveInstanceState` is a new override. It calls super first and then puts `filterChosen`, the two label texts and the two ids into the bundle. `Bundle.getString` with a default returns the default for a missing key or a null value. So the restore side reads every id with "" as default. That matches the field initialisers and what `loadLaws` would send anyway.

The edge case is the null extras. If the select screen ever returns result code 1 without "category_id", today `categoryId` becomes null and `params.put` stores a null value. After my change that first request behaves the same, because `applyFilter` passes the null straight through. On the store side, `putString` with a null value removes the key, so the next launch reads "". That is a small and benign difference: after a restart the id comes back as an empty string, not null. A null never outlives the current object in either direction, which I think is fine.

Paging is deliberately not saved. A recreated activity has a brand-new, empty `laws` list, so resuming at some later `pageNumber` would skip the earlier pages entirely. Restoring only the filter and letting `pageNumber` start at its initialiser of 1 gives a consistent first page. `offset` stays at 0 the same way.

Take an example. A user opens the select screen, picks a category whose id is "3" in a city whose id is "12", then rotates the device. Today the recreated screen posts category_id "", city_id "", pagesize "10" and pagenumber "1", and the labels show their defaults. With the new lines, the bundle carries the flag true plus "3" and "12". The restore step applies them before `loadLaws`, and the request posts category_id "3", city_id "12", pagesize "10", pagenumber "1" under the chosen labels. If the user instead backs out and opens the screen again from the home screen, there is no bundle. The preferences hold the same flag and values, so the first request is again filtered by "3" and "12".

For a user who has never chosen anything, the bundle on rotation holds the flag false and the preferences hold no flag. The restore does nothing and the request still posts two empty ids, as it does now.

A test should pin down four things. A fresh install with no stored preferences loads with empty ids and untouched labels. A result of code 1 from the select screen both updates the request and survives recreating the activity. A new launch after such a result restores the stored labels and ids before the first request. The saved bundle wins over older preferences only while it says a filter is active. I also update the field comment that claims the ids stay empty until the select screen returns a choice, because a restored choice now sets them too.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -57,12 +58,29 @@
 	
 	/**
 	 * Both ids stay empty strings, and are sent that way, until the select screen returns a
-	 * choice.
+	 * choice or an earlier choice is restored from the saved state or the stored filter.
 	 */
 	private String categoryId = "";
 	private String cityId = "";
 	
-	private void initViews() {
+	/**
+	 * True once a filter has been chosen or restored, so that the layout's own labels are only
+	 * replaced when there is a real choice to show.
+	 */
+	private boolean filterChosen = false;
+	
+	/**
+	 * Name of the private preferences that carry the chosen filter to the next launch, and the
+	 * keys used both there and in the saved instance state.
+	 */
+	private static final String FILTER_PREFS = "laws_filter";
+	private static final String KEY_HAS_FILTER = "has_filter";
+	private static final String KEY_CATEGORY_LABEL = "tax_category";
+	private static final String KEY_AREA_LABEL = "area";
+	private static final String KEY_CATEGORY_ID = "category_id";
+	private static final String KEY_CITY_ID = "city_id";
+	
+	private void initViews(Bundle savedInstanceState) {
 		this.app = (EtaxApplication) getApplication();
 		this.prefs = PrefsHelper.getInstance(getApplicationContext());
 		this.areaLabel = (TextView) this.findViewById(R.id.area_label);
@@ -74,6 +92,8 @@
 		this.listView = this.refreshListView.getRefreshableView();
 		registerForContextMenu(listView);
 		this.refreshListView.setOnRefreshListener(new LawsRefreshListener(this));
+		// The filter is restored before the first request so that it is sent right away.
+		restoreFilter(savedInstanceState);
 		progressDialog = DialogUtils.showLoadingDialog(this);
 		loadLaws();
 	}
@@ -104,6 +124,49 @@
 		return new LawsErrorListener(this);
 	}
 	
+	/**
+	 * Restores the filter from the saved instance state after the activity is recreated, or
+	 * otherwise from the choice stored on an earlier visit. Without either, the layout's own
+	 * labels and the empty ids stay in place.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_FILTER, false)) {
+			applyFilter(savedInstanceState.getString(KEY_CATEGORY_LABEL, ""),
+					savedInstanceState.getString(KEY_AREA_LABEL, ""),
+					savedInstanceState.getString(KEY_CATEGORY_ID, ""),
+					savedInstanceState.getString(KEY_CITY_ID, ""));
+			return;
+		}
+		SharedPreferences filterPrefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+		if (filterPrefs.getBoolean(KEY_HAS_FILTER, false)) {
+			applyFilter(filterPrefs.getString(KEY_CATEGORY_LABEL, ""),
+					filterPrefs.getString(KEY_AREA_LABEL, ""),
+					filterPrefs.getString(KEY_CATEGORY_ID, ""),
+					filterPrefs.getString(KEY_CITY_ID, ""));
+		}
+	}
+	
+	private void applyFilter(String category, String area, String newCategoryId, String newCityId) {
+		categoryLabel.setText(category);
+		areaLabel.setText(area);
+		categoryId = newCategoryId;
+		cityId = newCityId;
+		filterChosen = true;
+	}
+	
+	/**
+	 * Keeps the current filter for the next visit, using the label texts as they are shown.
+	 */
+	private void storeFilter() {
+		getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_HAS_FILTER, true)
+				.putString(KEY_CATEGORY_LABEL, categoryLabel.getText().toString())
+				.putString(KEY_AREA_LABEL, areaLabel.getText().toString())
+				.putString(KEY_CATEGORY_ID, categoryId)
+				.putString(KEY_CITY_ID, cityId)
+				.apply();
+	}
+	
 	@Override public void back(View view) {
 		this.finishWithAnimation();
 	}
@@ -113,10 +176,10 @@
 		// Result code 1 is a custom value the select screen must return. RESULT_OK (-1) or a
 		// cancel (0) is ignored here.
 		if (requestCode == 1 && resultCode == 1) {
-			categoryLabel.setText(data.getStringExtra("tax_category"));
-			areaLabel.setText(data.getStringExtra("area"));
-			categoryId = data.getStringExtra("category_id");
-			cityId = data.getStringExtra("city_id");
+			applyFilter(data.getStringExtra("tax_category"), data.getStringExtra("area"),
+					data.getStringExtra("category_id"), data.getStringExtra("city_id"));
+			// The choice is kept so that the next visit opens with the same filter.
+			storeFilter();
 			// Paging restarts at page 1 for the new filter; the laws list itself is not cleared
 			// here.
 			offset = 0;
@@ -128,7 +191,17 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_lawsandregulations);
-		this.initViews();
+		this.initViews(savedInstanceState);
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paging is not kept: a recreated screen starts with an empty list at page 1.
+		outState.putBoolean(KEY_HAS_FILTER, filterChosen);
+		outState.putString(KEY_CATEGORY_LABEL, categoryLabel.getText().toString());
+		outState.putString(KEY_AREA_LABEL, areaLabel.getText().toString());
+		outState.putString(KEY_CATEGORY_ID, categoryId);
+		outState.putString(KEY_CITY_ID, cityId);
 	}
 	
 	public void search(View view) {
